When the cover photo of a blog, gallery or portfolio card fails to load once, the card switches to its fallback picture and never asks for the photo again while it stays on screen. Product images already retry, so a short network drop leaves the home screen with products recovered and the other covers stuck on generic artwork. These three covers should retry a small, limited number of times, with a pause between tries. The fallback should show meanwhile, and the real photo should replace it if a later try succeeds. Avatars and member-group tiles can stay as they are.

In the blog, gallery and portfolio cards, the cover is an `AsyncImage` that is composed only while the URL is non-blank and `imageError` is false. Its `onError` sets `imageError` to true, which moves the card to the `else` branch. That branch draws a bundled drawable in the blog and portfolio cards, and a grey box with a `photo-library` icon in the gallery card.

The cause of the problem is that this switch is one-way. Once `imageError` is true, the `AsyncImage` leaves the composition, so nothing remains that could load the photo or clear the flag. The header comment says that the flag is remembered per URL, so only a new URL or a fresh composition of the card gives the photo another chance. A single dropped request therefore costs the card its cover for as long as it stays on screen.

The same header comment says that product images run a retry loop that reloads the URL with a changing query value. The need is already recognised for one kind of card, and the three covers are the obvious gap. I leave avatars and member-group tiles alone. For those, losing the image probably changes the look of the whole tile and not just a picture behind a badge, so a retry there deserves its own decision about what to show in between.

I put the retry into one private composable, `HomeCoverImage`, which takes the resolved URL, the content scale and a callback that reports whether the latest attempt failed. Each card keeps its own `imageError` flag and its own fallback. Copying a retry counter and a timer into three cards would invite them to drift apart, and the only differences between the cards are the scale and the fallback artwork. The portfolio card passes `ContentScale.Fit`, and the other two use the default `ContentScale.Crop`, so the scaling stays as it is now.

The branch structure in the cards has to change as well. With the present if/else, setting `imageError` would remove the very composable that is supposed to retry. I therefore split it into two independent checks. The fallback is drawn when the URL is blank or the flag is set, and the image is composed whenever the URL is non-blank. The fallback comes first in the `Box`, so the image lies above it. An `AsyncImage` that has not loaded should paint nothing here, because the call sets no placeholder, so the fallback shows through during a retry.

This order also keeps the first failure looking the way it does now. The fallback appears as soon as the first attempt fails, and it stays steady through the later attempts instead of blinking on and off. The alternative of hiding the fallback until every retry has failed would be simpler, but it would leave an empty cover for several seconds whenever a photo is really broken.

Inside `HomeCoverImage`, two integers describe the state. `attempt` is the load being shown, and `failedAttempt` is the last load that ended in an error, or -1 when there is none. `onError` assigns `attempt` to `failedAttempt`, so a repeated error callback for the same load writes the same value and schedules nothing extra. A plain counter incremented in `onError` would need a separate guard against that.

A `LaunchedEffect` keyed on the URL and `failedAttempt` does the waiting. If `failedAttempt` is 0 or 1, the effect waits 2000 ms multiplied by `failedAttempt + 1`, and then it moves `attempt` on by one. The pause matters because a retry sent immediately after a connection failure is likely to meet the same failure. The effect also gives me cancellation without extra code: if the card scrolls away or the URL changes, the pending wait ends with it.

Take a cover that fails once and would then load. Under the present lines, the first error sets `imageError` to true, the `AsyncImage` is gone and the drawable stays. Under the new lines, the first error sets `failedAttempt` to 0 and the fallback appears. After 2000 ms `attempt` becomes 1 and a new load starts. On success `failedAttempt` returns to -1 and the callback receives false, so the fallback disappears and the photo remains. `attempt` stays at 1, so the model does not change and the photo is not requested again.

Now take a cover that is permanently missing. Today it causes one request and then shows the fallback. With the change it causes three: the first, one after 2000 ms, and one 4000 ms after the second failure. The third error sets `failedAttempt` to 2, the check `failedAttempt < COVER_IMAGE_RETRIES` becomes false, and the `AsyncImage` leaves the composition. The user sees the fallback from the first failure onwards, as now. The two extra requests are the price, and the limit keeps that price fixed.

A retry needs a different model, because `AsyncImage` starts a new load when its model changes. I use a `retry` query value, as the header comment describes for product images. The first attempt uses the resolved URL untouched, so covers that load straight away keep requesting the same address as before. For later attempts, the value is joined with an ampersand if the URL already contains a question mark: `photo.jpg?w=600` becomes `photo.jpg?w=600&retry=1`, while `photo.jpg` becomes `photo.jpg?retry=1`.

Blank and unresolvable URLs keep their present outcome. A null or blank value draws the fallback and never reaches `HomeCoverImage`. A value that `resolveMediaUrl` turns into null draws neither the image nor the fallback, because no load runs and `imageError` stays false. The blog card's comment already documents that empty box, and I keep that statement while rewording the rest.

Two other comments become wrong and need mending. The header says only that a failed card shows its fallback, so it has to mention that the three covers retry and can clear the flag. Near the end of the file, the comment above `cardImageError` claims that both flags only ever turn true, which no longer holds for `imageError`. The helpers below it still only set true, so I narrow the claim to them and name the place where the flag is cleared. No internal function changes its signature.

A test should use a fake image loader and a controlled clock. It should pin down that one failure followed by a success ends with the photo shown and the fallback gone, and that constant failure produces exactly three requests with the fallback visible throughout the waits. It should also check that no second request goes out before 2000 ms, and that disposing the card during the wait sends nothing more. The query joining deserves two small cases, one with an existing query and one without.

@@ -3,9 +3,10 @@
  * groups, portfolio items and products. Each card reads its fields by key and passes fallback
  * text, gradients or bundled drawables for when a field is missing. Each card keeps an
  * image-failure flag that is remembered per URL and set from AsyncImage's onError. Once set, the
- * card shows its fallback on the next recomposition. Product images also run a retry loop that
- * reloads the URL with a changing query value. The helpers at the end forward tap callbacks and
- * set Boolean states from image load results.
+ * card shows its fallback on the next recomposition. Blog, gallery and portfolio covers then retry
+ * the load a limited number of times and clear the flag if a retry succeeds. Product images also
+ * run a retry loop that reloads the URL with a changing query value. The helpers at the end
+ * forward tap callbacks and set Boolean states from image load results.
  */
 package ir.cyritro.app.screens.home
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -88,6 +90,7 @@
 import ir.cyritro.app.utils.toPersianDigits
 import kotlin.math.round
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -284,20 +287,16 @@
             .background(Color.White),
     ) {
         Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.TopStart) {
-            // A null, blank or failed URL shows the bundled blog drawable. A URL that
+            // A null, blank or failed URL shows the bundled blog drawable. It is drawn below the
+            // image, so it stays visible while HomeCoverImage retries. A URL that
             // resolveMediaUrl turns into null leaves the 200dp box empty.
-            if (!imageUrl.isNullOrBlank() && !imageError) {
-                ApiConfig.resolveMediaUrl(imageUrl)?.let {
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        onError = { imageError = true },
-                    )
-                }
-            } else {
+            if (imageUrl.isNullOrBlank() || imageError) {
                 LocalImage(Res.drawable.blog_post_icon, Modifier.fillMaxSize(), ResizeMode.cover)
+            }
+            if (!imageUrl.isNullOrBlank()) {
+                ApiConfig.resolveMediaUrl(imageUrl)?.let { url ->
+                    HomeCoverImage(url) { failed -> imageError = failed }
+                }
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -373,20 +372,16 @@
                 .background(Color(0xFFF5F5F5)),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (!imageUrl.isNullOrBlank() && !imageError) {
-                ApiConfig.resolveMediaUrl(imageUrl)?.let {
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        onError = { imageError = true },
-                    )
-                }
-            } else {
+            if (imageUrl.isNullOrBlank() || imageError) {
                 // Without a usable image, a grey box with a centred gallery icon fills the square.
+                // It is drawn below the image, so it stays visible during retries.
                 Box(modifier = Modifier.fillMaxSize().background(Color(0xFFE0E0E0)), contentAlignment = Alignment.Center) {
                     MaterialIcons("photo-library", 48.dp, Color(0xFF9E9E9E))
+                }
+            }
+            if (!imageUrl.isNullOrBlank()) {
+                ApiConfig.resolveMediaUrl(imageUrl)?.let { url ->
+                    HomeCoverImage(url) { failed -> imageError = failed }
                 }
             }
             // The scrim covers the bottom 70% and fades from transparent to 80% black, so the
@@ -618,18 +613,14 @@
             .background(Color.White),
     ) {
         Box(modifier = Modifier.fillMaxWidth().height(140.dp), contentAlignment = Alignment.TopStart) {
-            if (!imageUrl.isNullOrBlank() && !imageError) {
-                ApiConfig.resolveMediaUrl(imageUrl)?.let {
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                        onError = { imageError = true },
-                    )
-                }
-            } else {
+            // The drawable is drawn below the image, so it stays visible during retries.
+            if (imageUrl.isNullOrBlank() || imageError) {
                 LocalImage(Res.drawable.portfolio_icon, Modifier.fillMaxSize(), ResizeMode.cover)
+            }
+            if (!imageUrl.isNullOrBlank()) {
+                ApiConfig.resolveMediaUrl(imageUrl)?.let { url ->
+                    HomeCoverImage(url, ContentScale.Fit) { failed -> imageError = failed }
+                }
             }
             // This badge uses a translucent pink fill with white text and has no shadow, unlike
             // the gallery's white badge.
@@ -879,6 +870,57 @@
     }
 }
 
+// A cover is loaded once and then retried this many times.
+private const val COVER_IMAGE_RETRIES = 2
+
+// Pause before the first retry; the pause before the second one is twice as long.
+private const val COVER_IMAGE_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Cover image of the blog, gallery and portfolio cards. It retries a failed load after a pause and
+ * calls onErrorChange with true after each failure and with false after a success. The caller
+ * draws its fallback below this image while the last reported value is true.
+ */
+@Composable
+private fun HomeCoverImage(
+    url: String,
+    contentScale: ContentScale = ContentScale.Crop,
+    onErrorChange: (Boolean) -> Unit,
+) {
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    // The last attempt that ended in an error, or -1 when there is none. Repeated onError calls
+    // for one attempt store the same value, so they schedule only one retry.
+    var failedAttempt by remember(url) { mutableIntStateOf(-1) }
+    // Leaving composition, a new URL or a success cancels a pending pause.
+    LaunchedEffect(url, failedAttempt) {
+        if (failedAttempt in 0 until COVER_IMAGE_RETRIES) {
+            delay(COVER_IMAGE_RETRY_DELAY_MS * (failedAttempt + 1))
+            attempt = failedAttempt + 1
+        }
+    }
+    // After the last retry has failed, the image is removed and only the caller's fallback remains.
+    if (failedAttempt < COVER_IMAGE_RETRIES) {
+        AsyncImage(
+            model = url.withRetryNumber(attempt),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale,
+            onSuccess = {
+                failedAttempt = -1
+                onErrorChange(false)
+            },
+            onError = {
+                failedAttempt = attempt
+                onErrorChange(true)
+            },
+        )
+    }
+}
+
+// The first attempt keeps the URL as it is; later ones add a retry value to its query.
+private fun String.withRetryNumber(attempt: Int): String =
+    if (attempt == 0) this else this + (if ('?' in this) "&" else "?") + "retry=$attempt"
+
 // Non-negative remainder; 0 when [other] is not positive.
 private fun Int.homeMod(other: Int): Int =
     if (other <= 0) 0 else ((this % other) + other) % other
@@ -907,7 +949,8 @@
 internal fun homeSlidePagerPage(pagerState: PagerState) = pagerState.currentPage
 
 // A card image that fails to load sets the card's imageError, and a product image that loads sets
-// showPlaceholder; both flags only ever turn true.
+// showPlaceholder. These helpers only ever set true; a cover's imageError is cleared by the
+// callback the card passes to HomeCoverImage.
 internal fun cardImageError(state: MutableState<*>, error: AsyncImagePainter.State.Error) = state.turnOn()
 /**
  * Each of these ignores the painter state it receives and sets the given state to true through
